The wallet screen reloads user info on every resume and rewrites the earnings, balance, deposit-status and deposit-amount labels each time, even when nothing has changed. Each rewrite can trigger another layout pass on a screen users return to often. Payment results also allocate a fresh message each time. Please make these paths cheaper, with identical text on screen and the same toasts.

The success callback in onResume runs after every return to this screen: from the recharge, withdraw, deposit and income screens, and after app switches. It calls setText on tvEarningsMoney, tvAccountBalance and cashPledge every time, and on tvIsDeposit whenever the status is 1, 2 or 3. TextView.setText does not check whether the new text matches the old one. It replaces the text and can request a layout and redraw. Most resumes bring back the same figures, so that work is wasted. I want to keep the fetch-on-resume behaviour, because the comment there explains why fresh figures matter. The saving should come from not touching views whose content is already right.

I will add a small private helper that compares the new string with view.getText() using String.contentEquals and calls setText only when they differ. A TextView returns an empty CharSequence rather than null, so the comparison is safe without extra checks. Every setText in the success callback will go through this helper, including the three deposit-status cases. The rounding expressions stay exactly as they are, so the displayed strings do not change. For example, if the balance is "12.341" on two resumes in a row, today the second resume calls setText("￥12.35") again on tvAccountBalance. With the change, contentEquals returns true and the view is left alone. If the balance then becomes "20", the label is compared against "￥20.00", differs, and is set as before. For status 2, "未交" is written only when the label shows something else. A status outside 1 to 3 still leaves the label untouched, so the existing comment stays true. presenter.mPrice, mObjectBean, mMyBalance and dismissLoading are assigned or called exactly as today.

I prefer this over skipping the whole UI update when the bean looks equal to the previous one. That would need a comparison across many fields of UserInfoBean.ObjectBean, and the bean type probably does not define equals. Comparing each view's text against its own target is local, exact and needs nothing from other classes.

The second place is aliPayResult. It builds a Message with new Message() on each call. Handler.obtainMessage(17, result) takes a message from the global pool and sets what, obj and the target in one call. The handler's switch on what 17 and its cast of obj to String then behave exactly as now, including the 9000 check and both toasts. I will update the method's comment to say the message comes from the pool.

A test should check that resuming twice with identical data leaves each label's text unchanged and produces no second setText. It should also check that changed earnings, balance, status or deposit amounts still update the matching label with the same rounded strings as before, such as "￥5.00" for an earnings of 5. For aliPayResult, a string containing 9000 should still refetch and show 支付成功, and any other string should show 支付失败.

@@ -96,25 +96,27 @@
                 // The BigDecimal is built from the value's string form, so the digits are rounded
                 // as printed. RoundingMode.UP rounds away from zero whenever any dropped digit is
                 // nonzero, so 12.341 shows as ￥12.35 and 5 shows as ￥5.00.
-                tvEarningsMoney.setText("￥"+new BigDecimal(String.valueOf(data.getEarnings())).setScale(2, RoundingMode.UP).toString());
-                tvAccountBalance.setText("￥"+new BigDecimal(String.valueOf(data.getBalance())).setScale(2, RoundingMode.UP).toString());
+                // Every label goes through setTextIfChanged, so a resume that brings back the
+                // same figures does not re-set the views or trigger another layout pass.
+                setTextIfChanged(tvEarningsMoney, "￥"+new BigDecimal(String.valueOf(data.getEarnings())).setScale(2, RoundingMode.UP).toString());
+                setTextIfChanged(tvAccountBalance, "￥"+new BigDecimal(String.valueOf(data.getBalance())).setScale(2, RoundingMode.UP).toString());
 
                 // Only statuses 1, 2 and 3 set a label; any other value leaves whatever text the
                 // view already had.
                 switch (data.cashPledgeStatus) {
                     case 1:
-                        tvIsDeposit.setText("已交");
+                        setTextIfChanged(tvIsDeposit, "已交");
                         break;
                     case 2://2未交
-                        tvIsDeposit.setText("未交");
+                        setTextIfChanged(tvIsDeposit, "未交");
                         break;
                     case 3://3 提现
-                        tvIsDeposit.setText("提现审核中");
+                        setTextIfChanged(tvIsDeposit, "提现审核中");
                         break;
                 }
                 // The deposit amount is shown as received, without the two-decimal rounding
                 // applied to earnings and balance.
-                cashPledge.setText("押金("+data.cashPledge+")");
+                setTextIfChanged(cashPledge, "押金("+data.cashPledge+")");
                 dismissLoading();
             }
 
@@ -261,13 +263,20 @@
     }
 
     /**
-     * Callable from any thread. Wrapping the result in a what-17 message moves the check, and its
-     * UI calls, onto the handler's looper.
+     * Sets the text only when it differs from what the view already shows, avoiding the relayout
+     * that an identical setText would request.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Callable from any thread. Wrapping the result in a what-17 message, taken from the shared
+     * message pool, moves the check and its UI calls onto the handler's looper.
      */
     public void aliPayResult(String result) {
-        Message msg = new Message();
-        msg.what = 17;
-        msg.obj = result;
-        handler.sendMessage(msg);
+        handler.sendMessage(handler.obtainMessage(17, result));
     }
 }
